The two QR scan tests can pass without the scan, or the save, having done the work they credit. Neither test checks that the field lacks the code before the scanner opens. The referral test checks for a stored referrer only before the scan, so a referrer written by the scan itself would pass as one written by saving. The unreadable-frame case is covered for registration only, and even there the field is not looked at. The tests should fail when the code or the referrer turns up too early, on both screens, with every present check kept.

The weak point is what each test proves. Both wait for a field to equal U2CODE, and a wait of that sort is satisfied the first time it looks if the value is already there. Nothing in the register test reads xetInvite before the scanner opens, and nothing in the referral test reads mboundView1 before its own scan. As they stand, the waits say that the code is in the field at some point, not that the scan put it there.

The referral test has a sharper form of the same fault, and its own comment gets it wrong. It says that because no referrer is stored before the scan, the final assertion can only pass if saving sets it. That does not follow. Between the null check and the click on mboundView3 the test opens the scanner, feeds it a frame and waits for the field. Anything in that stretch that wrote belongUserId would go unnoticed, and saving would get the credit.

Take a concrete case. Suppose handling the scan result stored 1002 as the referrer straight away and the save button merely closed the screen. Under the present lines the row has no belongUserId before the scan, the field shows U2CODE, the screen finishes, and the referrer is the expected 1002, so the test passes although saving did nothing. With a second null check between the filled field and the click on mboundView3, the row already holds 1002 there and the test stops with a message that a referrer was recorded by the scan alone.

The register side has a simpler case. If the invite field came up already holding U2CODE, the scanner would still finish on the readable frame and the wait would return at once. A check ahead of the click on the right icon turns that into a failure. The same check after the blank frame covers a scanner that stays open yet still gets a code into the field; today that frame is followed only by assertFalse on isFinishing, which says nothing about the field.

I want the blank frame on the referral screen as well. That test currently feeds only the readable image, and it does not assert that the scanner finishes afterwards, although the header comment states when finishing is expected. Repeating the 200 by 200 white bitmap inline would duplicate the setup, so I move it, together with its isFinishing assertion, into scanBlank beside scan. The register test loses no check by this, because the frame, the decode call and the assertion are all the same.

For the field I choose a small assertNoCode that takes the text and a phrase for the failure message. I deliberately assert that the text is not U2CODE instead of asserting that it is empty. What getEditText returns for an untouched field, an empty string or null, is not something these tests establish, and a strict emptiness check could fail for a reason unrelated to scanning. Comparing against the code is also the exact opposite of the wait condition, which is what makes the later wait meaningful. The parameter is an Object, since the existing comparison goes through equals and fixes no type either.

The referrer check becomes assertNoReferrer, an instance method because it reads server just as the test does now. It looks up the same users row by the same phone value and asserts that belongUserId is null. Moving the one existing check down to just before the save would be cheaper, but it would then blur two failures: a user who starts with a referrer, and a scan that writes one. Running it twice with different messages keeps those apart.

There is a limit I should be honest about. The second referrer check looks once, right after the field is filled, so a write that a scan starts in the background and that lands later could still slip past. Waiting a fixed time to rule that out would slow the test and still prove little. A write that is finished by the time the code is in the field is caught, and that is the case the present comment wrongly claims to exclude.

The extra blank frame should not disturb the referral flow. The register test already feeds a blank frame and then a readable one to the same scanner and expects it to finish on the second, so the referral test only adopts a sequence already in use. The new assertTrue on isFinishing there mirrors the register test too. I do assume that the referral screen only fills its field on a scan and leaves recording to the save button; the comment on mboundView3 submitting the filled code supports that.

The comments have to move with the checks. The claim about the final assertion belongs next to the second referrer check, where it holds for anything recorded up to that moment, and the header should state that the code and the referrer must be absent until their step. U2_LINK and the strings the waits compare against stay as they are, and the application code is not involved.

@@ -4,7 +4,8 @@
  * records the referrer on the server. Each test taps the field's scan icon, picks up the started
  * ZXingActivity with next(), and feeds it frames through scan(), which passes a bitmap straight to
  * the scan view's decode. The scanner is expected to finish only when a frame holds a readable
- * code.
+ * code. Until then neither field may hold the code, and until the code is saved the server may
+ * hold no referrer; the tests check both, so that a pass speaks for the step it is credited to.
  */
 package cn.miritra.user.kt;
 
@@ -44,6 +45,28 @@
         ((ZXingView) scanner.findViewById(R.id.zxingview)).decode(frame);
     }
 
+    /** The camera sees a plain white frame: it holds no code, so the scanner has nothing to return and stays open. */
+    static void scanBlank(ZXingActivity scanner) {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        scan(scanner, blank);
+        assertFalse(scanner.isFinishing());
+    }
+
+    /**
+     * The opposite of what the tests wait for after a readable frame. It compares with the code
+     * only, so it does not matter how a field reports that it is empty.
+     */
+    static void assertNoCode(String when, Object text) {
+        assertFalse("the code filled in " + when, "U2CODE".equals(text));
+    }
+
+    /** The user who logs in on the way to the referral-code screen has no referrer on the server. */
+    void assertNoReferrer(String when) {
+        assertNull("a referrer recorded " + when,
+                server.state.find("users", "phone", "13800000001").get("belongUserId"));
+    }
+
     @Test
     public void scannedCodeFillsTheInviteCodeOnRegister() {
         LoginActivity login = open("/login/login_activity");
@@ -52,16 +75,15 @@
         click(((AccountFragment) login.getSupportFragmentManager().getFragments().get(0)).binding.mTvPhoneRegister);
         RegisterActivity reg = next();
         ActivityLoginRegisterBindingImpl b = (ActivityLoginRegisterBindingImpl) reg.binding;
+        // The wait at the end only speaks for the scan if the code is not in the field already.
+        assertNoCode("before the scan", b.xetInvite.getEditText());
         // The invite field's right icon is the entry to the scanner.
         click(b.xetInvite.getRightIcon());
         ZXingActivity scanner = next();
 
-        // a frame with no code in it leaves the camera spotting
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // A plain white 200x200 frame holds no code, so the scanner has nothing to return.
-        blank.eraseColor(Color.WHITE);
-        scan(scanner, blank);
-        assertFalse(scanner.isFinishing());
+        // a frame with no code in it leaves the camera spotting and puts no code in the field
+        scanBlank(scanner);
+        assertNoCode("after a blank frame", b.xetInvite.getEditText());
 
         // A 300x300 QR image of the link is decoded like a real camera frame, after which the
         // scanner closes and hands back the code.
@@ -83,15 +105,24 @@
         click(b.btnLogin);
         ReferralCodeActivity referral = next();
         ActivityLoginReferralCodeBindingImpl r = (ActivityLoginReferralCodeBindingImpl) referral.binding;
-        // Precondition: no referrer is stored before the scan, so the final assertion can only
-        // pass if saving sets it.
-        assertNull(server.state.find("users", "phone", "13800000001").get("belongUserId"));
+        // Precondition: neither the code in the field nor a referrer on the server is there before
+        // the scan.
+        assertNoCode("before the scan", r.mboundView1.getEditText());
+        assertNoReferrer("before the scan");
 
         // mboundView2 starts the scanner and mboundView3 submits the filled code.
         click(r.mboundView2);
         ZXingActivity scanner = next();
+        // Here too a frame with no code in it hands nothing back.
+        scanBlank(scanner);
+        assertNoCode("after a blank frame", r.mboundView1.getEditText());
+
         scan(scanner, CreateBitMap.createQRImage(U2_LINK, 300, 300));
+        assertTrue(scanner.isFinishing());
         waitFor("the code filled in", () -> "U2CODE".equals(r.mboundView1.getEditText()));
+        // The scan only fills the field: still no referrer is stored here, so the final assertion
+        // speaks for the save and not for the scan.
+        assertNoReferrer("by the scan alone");
         click(r.mboundView3);
         waitFor("the code saved", referral::isFinishing);
         // The server records 1002 as the referrer for the scanned U2CODE; it is read as a string
